Starting the game activity can fail because of the optional "recommended games" feature. The network check that chooses the recommendation address, and the start of the background loader, run at the end of initialization without any protection. If the network state cannot be read (for example, when the access permission is missing) or the loader fails to start, the exception escapes initialization even though the menu is already set up. The game should still start in these cases, using the normal recommendation address or no recommendations, and the failure should be reported in the log.

The initialization callback `b()` first does the work that matters for playing. It records the screen size, applies the fit mode, adds the `GameView` and sets the `MenuScreen`. After `d()` it turns to the recommendation list. It asks `NetworkUtil.getNetworkType(this)` for the connection type. For anything other than `1` it queries `ConnectivityManager.getActiveNetworkInfo()` itself to get the carrier extra info. It then builds a `RecommendLoader`, attaches a `ToolsCallback` and starts the thread. None of these calls is guarded.

`getActiveNetworkInfo()` throws a `SecurityException` when the app lacks the network-state permission. `NetworkUtil.getNetworkType` probably relies on the same service, so it can probably fail the same way. The loader constructor, `setCallback` and `start()` can also throw runtime exceptions; `start()` throws `IllegalThreadStateException` if the thread is already started. Today any of these leaves `b()` halfway through. The game view exists, but the exception propagates into the LGame base class, and there it most likely takes the activity down. The recommendation list is a side feature, and it should not be able to do that.

I want `b()` to treat the recommendation path as best-effort. For network detection, the code already has a natural fallback. When `cm` is null or there is no active network, `netType` ends up null, `nType` stays `1`, and `RecommendConfig.url` is used. So if `getNetworkType` throws `SecurityException`, I set `type` to `0`. Any value other than `1` sends the flow into the existing else branch. If `getActiveNetworkInfo()` throws, I treat `info` as null, which leads to the existing `netType = null` path. This keeps one fallback rule instead of adding a second, separate choice of URL. Both catches write a warning with `android.util.Log` under a new class-level tag, so the log shows the lookup was skipped rather than failing silently. I catch only `SecurityException` here, because that is the documented failure of these lookups. Catching more would hide real bugs in the carrier-string matching.

For the loader, I wrap construction, callback wiring and `start()` in one `try`. On a `RuntimeException` it logs an error with the exception and sets `loaderThread` back to null, so the field does not point at a half-configured thread. I catch `RuntimeException` rather than a narrower type because the loader's constructor is outside this class and its failure modes are not spelled out. I leave `Error`s such as a failure to create a native thread uncaught, because masking those would be wrong. `recommendDialog` is still created before the `try`, exactly as now. `loaderThread` is private and used only here, so a null value has no other readers. The callback is still set before `start()`, so the ordering comment stays true inside the block.

The comment that explains `netType` says the value becomes null only when there is no connectivity service or no active network. After the change it also becomes null when the active network cannot be read, so I update that comment to match. The carrier-matching comment below it stays accurate, since null still keeps `nType` at `1`.

Take an app without the network-state permission on a mobile connection. Today `getNetworkType`, or at the latest `getActiveNetworkInfo()`, throws `SecurityException`. `b()` ends before `recommendDialog` is assigned or the loader exists, and the exception propagates. With the change, `type` becomes `0` and a warning is written. The active-network lookup also fails, so `info` is null, `netType` is null and `nType` is `1`. The loader then starts with `RecommendConfig.url`.

Now suppose the loader constructor throws, say an `IllegalArgumentException` from a bad parameter. Today that exception leaves `b()` the same way. With the change, the error is logged, `loaderThread` is null, and the menu stays usable with no recommendation data. On a normal wifi device nothing changes: `type` is `1`, the URL is `RecommendConfig.url`, and the loader starts as before.

A test should cover three cases. The first makes the connectivity lookups throw `SecurityException`, then checks that `b()` returns normally and that a loader is created with the plain recommendation URL. The second makes the loader fail at construction, then checks that `b()` returns, `recommendDialog` is non-null and no loader is kept. The third is a "cmnet" mobile case, which should still select `RecommendConfig.proxyUrl`.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import unnamed.StatHelper;
 
 public class MainActivity extends LGameAndroid2DActivity {
+	private static final String TAG = "MainActivity";
+
 	public boolean paused = false;
 	/** 关卡界面 */
 	View levelView = null;
@@ -134,19 +137,33 @@
 		String url;
 		// 从网络获取启动游戏串联广告列表
 		// 检测当前网络环境
-		int type = NetworkUtil.getNetworkType(this);
+		int type;
+		try {
+			type = NetworkUtil.getNetworkType(this);
+		} catch (SecurityException e) {
+			// 无法读取网络状态时按非wifi处理，下面的检测会退回到普通地址
+			Log.w(TAG, "Cannot read network type, falling back to default recommend url", e);
+			type = 0;
+		}
 		if (type == 1) {
 			url = RecommendConfig.url;// wifi
 		} else {
 			// netType becomes the mobile extra info, "wifi" for any other active network, or null
-			// when there is no connectivity service or no active network.
+			// when there is no connectivity service, no active network, or the active network
+			// cannot be read.
 			String netType = "";
 
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm == null) {
 				netType = null;
 			} else {
-				NetworkInfo info = cm.getActiveNetworkInfo();
+				NetworkInfo info;
+				try {
+					info = cm.getActiveNetworkInfo();
+				} catch (SecurityException e) {
+					Log.w(TAG, "Cannot read active network, using default recommend url", e);
+					info = null;
+				}
 				if (info == null) {
 					netType = null;
 				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -178,13 +195,19 @@
 			}
 		}
 		recommendDialog = new RecommendDialog();
-		loaderThread = new RecommendLoader(this,
-				url, RecommendConfig.requestParams, AppInfo.appName);
-		// The callback is set before start() so the loader thread already has it when it begins
-		// running.
-		ToolsCallback callback = new ToolsCallback(MainActivity.this);
-		loaderThread.setCallback(callback);
-		loaderThread.start();
+		// 推荐列表只是附加功能，加载线程创建或启动失败时不影响游戏本身
+		try {
+			loaderThread = new RecommendLoader(this,
+					url, RecommendConfig.requestParams, AppInfo.appName);
+			// The callback is set before start() so the loader thread already has it when it
+			// begins running.
+			ToolsCallback callback = new ToolsCallback(MainActivity.this);
+			loaderThread.setCallback(callback);
+			loaderThread.start();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to start recommend loader, recommendations disabled", e);
+			loaderThread = null;
+		}
 	}
 
 	public final View getLevelView() {
